When a coupon in the list is claimed, only its claim area changes: the button color and text, and the background. The adapter offers no way to redraw just that, so showing a claimed coupon means rebinding the whole row, including its value, name and per-user limit.

Add `refreshClaimState(pos)`, taking the position that `onCouponApply` hands out. It should redraw only the claim area from the coupon's current data, keep the button acting on that coupon, and ignore positions outside the list. An item refresh carrying any other payload should rebind the full row. Full binds should look as they do today.

Today `convert` is the only binding method, and it does two jobs in one body. It first works out `spanMoney` and writes the value, the name and the limit text. Then it fetches `tv_get_coupon` and `view_bg_coupon`, attaches the click handler and styles the claim area according to `isUsed`. The first group describes the coupon and does not depend on whether it has been claimed. The second group is the part that changes when a claim succeeds.

The cause of the extra work is that nothing separates these two groups. A host that learns that a claim succeeded can only call `notifyItemChanged(pos)`, which leads to the full `convert`. The amount is parsed and formatted again and three texts are set to what they already contain. With RecyclerView's default item animator, a change without a payload can also cross-fade the entire row, although only the claim area differs.

I solve it with RecyclerView payloads, because the base adapter already supports them through a three-argument `convert`. I split the present body at the line that fetches `tvGetCoupon`: the first half becomes `bindCouponInfo` and the second half becomes `bindClaimState`. The two-argument `convert` calls them in that order, so a full bind performs the same steps as now. `refreshClaimState` sends a private payload, and the three-argument `convert` answers it with `bindClaimState` alone.

An alternative is to have the adapter style the button as claimed straight after the tap. I reject that because the adapter only forwards the tap through `onCouponApply` and does not know whether the claim succeeds. A failed claim would then look like a successful one. Having the adapter set `isUsed` itself has the same flaw, and it would also move ownership of the data. So the host updates the coupon first and then asks for the refresh, and the adapter only reads `isUsed`.

Take a coupon at position 3 that is not a cash coupon, with `amount` 0.85, whose `isUsed` has just become true. Under the present lines, refreshing that row multiplies 0.85 by ten again, sets the three texts, attaches the handler and finally applies `c_999999` and `str_got_coupon_detail`. Under the new lines, `refreshClaimState(3)` delivers a payload list holding only `PAYLOAD_CLAIM_STATE`, so the multiplication and the three `setText` calls are skipped. The handler, the color and the text are still applied, and the row ends up looking the same. A plain `notifyItemChanged(3)` still goes through both halves.

The click handler belongs in `bindClaimState`, even though it does not affect the look of the row. It captures the coupon it was bound with. If the host replaces the list element with an updated object instead of changing it in place, a handler left over from the full bind would still hold the old coupon, whose `isUsed` is not true. The button would look claimed and yet still pass taps on. Attaching the handler again on a partial bind keeps the look and the behavior on the same object.

RecyclerView can merge several change notifications for one row before it binds, so the payload list may have more than one element. Two claim refreshes give two equal payloads, and `all` still chooses the partial bind. If the list also contains a payload that the adapter does not know, for example `"price"`, the check fails and the row is bound in full. The base version of the three-argument `convert` is empty, so today such a payload updates nothing on a row that is already bound. A full bind is the safer answer, because it cannot leave an outdated value on screen.

The position needs some care as well. `onCouponApply` receives the row's layout position, which is the numbering `notifyItemChanged` expects, so the host can pass `pos` back without converting it. A claim probably involves a server call, so the list may have become shorter by the time the result arrives. With two rows left, `refreshClaimState(3)` fails the `0 until itemCount` check and returns. The check cannot detect that another coupon has moved to the same position, but in that case the row is merely redrawn from its own data, which is harmless.

Existing callers are unaffected: the coupon popup window keeps this adapter in a nullable field and implements `CouponApplyListener`, whose only method keeps its signature. A test should bind a row, change both `couponName` and `isUsed`, call `refreshClaimState`, and check that the button text changes while the title keeps its old text. Further cases should check that an unknown payload updates the title too, that a tap after the refresh no longer reaches the listener, and that position -1 or `itemCount` triggers no notification.

@@ -3,6 +3,8 @@
  * and text depend on isUsed. Clicking the button goes to onCouponClicked. That method ignores used
  * coupons and otherwise passes the coupon and its row position to the listener set through
  * setListener. If no listener has been set, clicks do nothing.
+ * refreshClaimState redraws only the claim area of one row. The value, name and limit of that row
+ * stay as the last full bind left them.
  */
 package com.valvodex.mall.adapter
 
@@ -23,6 +25,24 @@
             BaseViewHolder>(R.layout.item_coupon_detail, data) {
     private var listener: CouponApplyListener? = null
     override fun convert(holder: BaseViewHolder, item: MallGiftCoupon) {
+        bindCouponInfo(holder, item)
+        bindClaimState(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: MallGiftCoupon, payloads: List<Any>) {
+        // Several refreshes of one row can be merged into one bind, so the list may hold more than
+        // one payload. Any payload other than the claim state leads to a full bind.
+        if (payloads.all { it == PAYLOAD_CLAIM_STATE }) {
+            bindClaimState(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Binds the parts that do not depend on isUsed: value, name and per-user limit.
+     */
+    private fun bindCouponInfo(holder: BaseViewHolder, item: MallGiftCoupon) {
         item?.let { it ->
             var spanMoney:CharSequence? = ""
             // Cash coupons show amount as money. Other coupons multiply amount by ten through
@@ -41,15 +61,23 @@
             holder.setText(R.id.tv_money_coupon,spanMoney)
                 .setText(R.id.tv_title_coupon, it.couponName)
                 .setText(R.id.tv_num_coupon, String.format(ContextCompatUtils.getString2(R.string.str_coupon_num), it.perLimit))
+        }
+    }
+
+    /**
+     * Binds the claim area: the button with its click handler, and the background.
+     */
+    private fun bindClaimState(holder: BaseViewHolder, item: MallGiftCoupon) {
+        item?.let { it ->
             val tvGetCoupon = holder.getView<TextView>(R.id.tv_get_coupon)
             val viewBgCoupon = holder.getView<View>(R.id.view_bg_coupon)
-            // The click handler is set on every bind, so it captures the coupon and holder of the
-            // current binding.
+            // The click handler is set on every bind, full or partial, so it captures the coupon
+            // and holder of the current binding even if the coupon object has been replaced.
             tvGetCoupon?.setSafeClick { view ->
                 onCouponClicked(it, holder, view)
             }
             // Both branches set the color, the text and the background, so a recycled row never
-            // keeps another coupon's state.
+            // keeps another coupon's state and a partial refresh never mixes old and new state.
             if(it.isUsed == true){
                 tvGetCoupon?.setTextColor(context.getColor(R.color.c_999999))
                 tvGetCoupon?.text = ContextCompatUtils.getString2(R.string.str_got_coupon_detail)
@@ -75,11 +103,28 @@
         this.listener = listener
     }
 
+    /**
+     * Redraws only the claim area of one row. Update the coupon in the data before calling this.
+     * Positions outside the list are ignored, since the list may have changed during the claim.
+     * @param pos the position passed to onCouponApply
+     */
+    fun refreshClaimState(pos: Int) {
+        if (pos !in 0 until itemCount) {
+            return
+        }
+        notifyItemChanged(pos, PAYLOAD_CLAIM_STATE)
+    }
+
     interface CouponApplyListener {
         /**
          * 申领优惠券
          * @param bean
+         * @param pos layout position of the row, can be passed to refreshClaimState
          */
         fun onCouponApply(bean: MallGiftCoupon, pos: Int)
     }
+
+    private companion object {
+        const val PAYLOAD_CLAIM_STATE = "claim_state"
+    }
 }
